The chat input's mode icon is unreliable. Images are loaded in one block, so a single missing or broken file stops every image after it from loading. Failures are never retried, and the icon stays blank for the rest of the session. Modes without an icon, such as the 4 the chat screen sets, leave the previous mode's icon on screen. The editor is also built showing the sentence-case icon while its field is in lower-case mode. The icon should always match the field's current mode and should change as soon as the mode changes.

Today the constructor loads the four mode images inside one try block. It creates the array of four first and then calls Image.createImage for the sentence, lower, upper and numbers files in that order. If the third call throws, the array already exists with the first two entries filled and the last two null. The catch swallows the exception, and the numbers image is never even attempted, although its file may be fine. Every later constructor sees a non-null modeImages and skips loading completely. One bad resource therefore costs every image after it in the list, for as long as the class stays loaded.

The second weakness is in updateModeIcon. It maps mode 1 to the first image, 0 to the second, and 2 and 3 to the third and fourth. For any other mode it only records the mode and leaves the icon alone. The chat screen does call setInputMode(4). The mode item then keeps showing whatever icon it had before, which describes a mode the field is no longer in. A blank icon would be more honest than a wrong one.

The third is small but visible. The constructor puts the field into mode 0 and then calls updateModeIcon(1), so the lower-case field starts with the sentence-case icon. The comment there admits this and relies on the first paintBody to correct it. The same delay applies to setInputMode in general: the icon only catches up on the next paint.

I want to keep the lazy, shared static array, because the images are identical for every editor and the chat screen creates one editor per chat. What changes is how it is filled. I plan to hold the four resource names in a static table and load each one in its own try. A failure then leaves only that slot null. The loop also fills only slots that are still null, so building another editor retries the images that failed and leaves the loaded ones alone. A permanently missing file costs one failed createImage per new editor. That seems acceptable for a handful of small PNGs and far better than giving up for good. I considered a flag that records which slots have been tried, but that would bring back the "never retry" behaviour I am trying to remove.

The mode-to-image mapping becomes a second small table indexed by the mode itself, holding 1, 0, 2, 3. It keeps exactly the mapping that the if chain encodes today: mode 0 gets the lower-case image and mode 1 the sentence-case one. A static lookup returns null when the array has not been created, when the mode is negative or past the end of the table, or when that image slot is null. The mode 4 that the chat screen uses therefore gives no icon instead of a stale one. I am fairly confident IconField accepts a null icon. It is constructed with null in that position, and today's code already passes null to setIcon whenever an image failed to load. That is still worth a quick check on a device.

updateModeIcon then compares the image as well as the mode. I plan to keep the image last handed to the mode item in an instance field. The icon is replaced when either the mode changed or the image for the current mode differs from what is shown. This matters with retries. If an editor was built while the upper-case image was missing, and a later editor loads it into the shared array, the first editor's next paint notices that its current mode's image is no longer the null it is showing and picks it up. Comparing only the mode, as now, would never refresh it. The mode field still starts at -1, so the first call always sets an icon, and the comment on that stays true.

The constructor's call becomes updateModeIcon(this.textField.getInputMode()), so the icon matches the field from the start. The comment about the mismatch goes, because it would no longer be true. setInputMode also calls updateModeIcon after changing the field, using the field's reported mode rather than the argument, in case the field refuses a value. The icon then changes at once instead of waiting for paintBody. paintBody keeps its own call. Something other than this class, such as the user switching modes through the field's own keys, can probably change the input mode, and the paint-time check is what catches that.

Here is the first example. Suppose "/text_mode_24x12_upper.png" cannot be read. Today modeImages ends up holding sentence, lower, null, null. A field in mode 3 shows no icon, even though the numbers file is fine, and no later editor ever tries again. With the new loading, the array holds sentence, lower, null, numbers. Mode 3 shows the numbers image, mode 2 shows no icon, and the next editor built tries the upper-case file again.

The second example follows the chat screen's calls. Start with a fresh editor: today its icon is the sentence-case image while the field is in mode 0, until the first paint swaps in the lower-case image. With the new code, the lower-case image is set in the constructor. When the chat screen then calls setInputMode(4), today's editor keeps the lower-case icon on every paint and only records 4. The new editor clears the icon right away, because 4 is past the end of the mapping table. A later setInputMode(1) brings back the sentence-case image immediately in both cases under the new code, instead of on the next paint as today.

Nothing changes for callers in their signatures or return values. getText, setText, selectAll, resetFocus and getInputMode are untouched, and okCommand and cancelCommand remain the same public constants the chat screen compares against. The visible differences are the ones this work is meant to produce. The icon is blank for modes without an image, it is correct from construction, and it follows setInputMode at once. The resource names stay exactly as they are. The class header comment describes loading and syncing and must be rewritten, since "loaded once" and "paintBody keeps the icon matched" would both become incomplete.

One ordering detail needs care. The new static tables are declared with initializers among the other static fields, and Java initializes statics in textual order. They are ready before any constructor runs, and the existing static block for the commands does not depend on them. The array and the tables are touched only from constructors and from paint or setInputMode. Those probably all run on the UI thread, so I am not adding synchronization.

For tests, the mapping helper is the most useful thing to pin down. Modes 0 through 3 should give image slots 1, 0, 2 and 3. Modes -1 and 4 should give null, and a null array should give null. A test that fills one slot of the static array between two lookups would confirm that updateModeIcon replaces a null icon once an image appears, even though the mode has not changed. A last check would construct an editor and confirm that the icon matches the field's mode before any paint.

@@ -1,8 +1,10 @@
 /*
  * Screen holding a text field and a mode icon side by side in an inner container, followed by a
  * separate icon item. The one listener receives the field's okCommand and the icon item's
- * cancelCommand. Mode images are loaded once into a static array shared by all instances, and load
- * failures are swallowed. paintBody keeps the icon matched to the field's input mode.
+ * cancelCommand. Mode images are loaded into a static array shared by all instances; each image is
+ * loaded on its own, and images that failed to load are tried again when another editor is built.
+ * The icon follows the field's input mode both when setInputMode is called and on every paint, and
+ * is cleared for modes that have no image.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
     private IconField modeItem;
     private int mode;
     private StandardCommands textField;
+    // The image last handed to modeItem, so a newly loaded image can replace an empty icon.
+    private Image modeIcon;
     private static Image[] modeImages;
+    private static final String[] MODE_IMAGE_NAMES = {
+        "/text_mode_24x12_sentence.png",
+        "/text_mode_24x12_lower.png",
+        "/text_mode_24x12_upper.png",
+        "/text_mode_24x12_numbers.png"
+    };
+    // Image slot for each input mode, indexed by the mode itself: mode 0 shows the lower case image,
+    // mode 1 the sentence case image, 2 upper case and 3 numbers.
+    private static final int[] MODE_IMAGE_INDEX = { 1, 0, 2, 3 };
     
     static {
         okCommand = new ButtonCommand(Localization.getString(26), 4, 0);
@@ -28,27 +41,17 @@
         super(false, properties);
         // -1 forces the first updateModeIcon call to set an icon.
         this.mode = -1;
-        try {
-            if (null == TextEditor.modeImages) {
-                TextEditor.modeImages = new Image[4];
-                TextEditor.modeImages[0] = Image.createImage("/text_mode_24x12_sentence.png");
-                TextEditor.modeImages[1] = Image.createImage("/text_mode_24x12_lower.png");
-                TextEditor.modeImages[2] = Image.createImage("/text_mode_24x12_upper.png");
-                TextEditor.modeImages[3] = Image.createImage("/text_mode_24x12_numbers.png");
-            }
-        }
-        catch (Exception ex) {}
+        loadModeImages();
         this.textField = new StandardCommands(null, "", 1024, 2097152, UiTheme.chatInputfieldTextfield);
         this.textField.setActive(true);
-        // The field starts in mode 0, but the icon is set for mode 1 below; the first paint
-        // replaces it with the icon for the actual mode.
         this.textField.setInputMode(0);
         this.textField.setListener(listener);
         this.textField.setHint(Localization.getString(27));
         this.textField.addCommand(TextEditor.okCommand);
         this.modeItem = new IconField(null, null, UiTheme.chatInputfieldInputmodeIcon);
         this.modeItem.setAlignment(0);
-        this.updateModeIcon(1);
+        // Start with the icon for the mode the field is actually in.
+        this.updateModeIcon(this.textField.getInputMode());
         final BaseScreen container = new BaseScreen(true, UiTheme.chatInputfieldTextfieldWrap);
         container.append((Item2)this.textField);
         container.append(this.modeItem);
@@ -88,6 +91,8 @@
         if (this.textField.getInputMode() != newMode) {
             this.textField.setInputMode(newMode);
         }
+        // Show the icon for the new mode at once rather than on the next paint.
+        this.updateModeIcon(this.textField.getInputMode());
     }
     
     public int getInputMode() {
@@ -95,21 +100,12 @@
     }
     
     private void updateModeIcon(final int mode) {
-        // Mode 1 uses the first image, 0 the second, 2 the third and 3 the fourth. Other modes are
-        // recorded without changing the icon.
-        if (this.mode != mode) {
-            if (mode == 1) {
-                this.modeItem.setIcon(TextEditor.modeImages[0]);
-            }
-            else if (mode == 0) {
-                this.modeItem.setIcon(TextEditor.modeImages[1]);
-            }
-            else if (mode == 2) {
-                this.modeItem.setIcon(TextEditor.modeImages[2]);
-            }
-            else if (mode == 3) {
-                this.modeItem.setIcon(TextEditor.modeImages[3]);
-            }
+        // The image is compared as well as the mode, so an image that loads after this editor was
+        // built still replaces an empty icon on the next paint.
+        final Image icon = imageForMode(mode);
+        if (this.mode != mode || this.modeIcon != icon) {
+            this.modeItem.setIcon(icon);
+            this.modeIcon = icon;
             this.mode = mode;
         }
     }
@@ -118,4 +114,29 @@
         this.updateModeIcon(this.textField.getInputMode());
         super.paintBody(clipX, clipY, clipWidth, pc, g);
     }
+    
+    private static Image imageForMode(final int mode) {
+        // Modes without an image of their own, or whose image failed to load, give no icon so that
+        // an icon for another mode is not left on screen.
+        if (null == TextEditor.modeImages || mode < 0 || mode >= TextEditor.MODE_IMAGE_INDEX.length) {
+            return null;
+        }
+        return TextEditor.modeImages[TextEditor.MODE_IMAGE_INDEX[mode]];
+    }
+    
+    private static void loadModeImages() {
+        // Each image is loaded on its own, so one unreadable file does not leave the others
+        // unloaded, and images that failed are tried again when the next editor is built.
+        if (null == TextEditor.modeImages) {
+            TextEditor.modeImages = new Image[TextEditor.MODE_IMAGE_NAMES.length];
+        }
+        for (int i = 0; i < TextEditor.MODE_IMAGE_NAMES.length; ++i) {
+            if (null == TextEditor.modeImages[i]) {
+                try {
+                    TextEditor.modeImages[i] = Image.createImage(TextEditor.MODE_IMAGE_NAMES[i]);
+                }
+                catch (Exception ex) {}
+            }
+        }
+    }
 }
